When setting a new gesture pattern goes wrong, the screen leaves no trace. A draw that is too short or does not match gets a toast and nothing more, and a user who gives up looks the same in the log as one who finishes. Please make the device log say why a draw was turned down, with enough detail to tell a missed dot from a quite different shape, and how each visit to the screen ended. The log must never reveal which dots were drawn. What the user sees and what is saved stay as they are.

The two places that turn a draw down behave alike today. A draw with fewer than 3 dots shows the hint_unlock_short toast, and a second draw that differs shows hint_not_match. Both then set DisplayMode.Wrong and send a message with a 500 ms delay. None of those lines writes to the log, so once the toast fades nothing says what was wrong with the draw.

The end of a visit is just as quiet. onPause only calls MobclickAgent.onPageEnd with the page title, and that call is the same whether a pattern was stored or the user walked away. Someone looking into a complaint that the gesture cannot be set has no way to tell a view that drops dots from a user who keeps drawing something else, or from one who leaves early.

I want one log line per rejected draw and one per finished visit. The short case needs only the dot count. The mismatch case needs more: both counts and the position where the second draw first departs from the first. Equal counts with an early departure suggest a different shape. A second draw one dot shorter that departs just past its own end suggests the last dot was not picked up. A bare "no match" line would only repeat the toast.

What must not go in is the pattern itself. patternView.patternToString is right there in the saving branch and would make an easy log argument, but its result is what gets stored under gesture_pwd, and a diagnostic has no need of it. Counts and a position answer the question, so I keep to those and say so in the comment beside the tag, where the next person adding a line will see it.

Take a first pattern of 5 dots and a second draw of 4 that goes elsewhere at its third dot. Today that gives the toast and the wrong marking, and no log output. With the change it also logs "second draw does not match: 4 dots against 5, first difference at dot 3". A first attempt of 2 dots likewise gives only a toast and the wrong marking now, and will add "first draw too short: 2 dots". If the user did both on one visit and then goes back, the closing line reads "left before the pattern was confirmed; short draws: 1, mismatches: 1".

For the position I walk the dots the two lists share and compare each pair with equals. If all of them agree, one draw is the start of the other, and the answer is the position just past the shorter one: 4 dots that repeat the start of a 5-dot pattern give 5. Positions count from 1, because a person reading the log thinks of the first dot as dot 1. The helper reads firstPattern without a null check, which is safe because it is called only in the mismatch branch, where firstPattern.size() is read as well.

The closing line belongs in onPause rather than in a click handler, since a click handler would miss the system back key. Pausing also happens when another screen merely covers this one, so I guard it with isFinishing(). The saving branch calls finish() after startActivity, so that route should reach the same guard. A flag set right after gesture_on is stored separates success from leaving; a non-null firstPattern alone cannot, because it also holds while the user is still confirming. If the process is killed, or the screen is finished while already paused, no closing line appears, and I accept that. The counters live in the activity, so a recreated screen starts again from zero.

Nothing else has to move. CenterFragment launches the activity by class and LockSettingHandler takes it in its constructor, and neither is affected. The toasts, the delay, the stored values and the returning intent stay put. A test should pin down the position for a difference at the first dot, for one in the middle, and for a draw that is the start of the other in either direction. It should also check the three closing texts, that a pause without finishing logs nothing, and that no message contains the stored pattern string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LockSettingActivity extends BaseActivity implements PatternListener {
+
+    /** Lines under this tag give dot counts and positions only, never which dots were drawn. */
+    private static final String TAG = "LockSettingActivity";
+
+    // Kept only for the line logged when the screen is left.
+    private int shortDraws;
+    private int mismatches;
+    private boolean patternSaved;
 
     private AllHeadView headView;
     private TextView hintText;
@@ -75,6 +84,8 @@
             // A pattern of fewer than 3 dots is rejected and firstPattern stays null, so the next
             // draw counts as a first attempt again.
             if (pattern.size() < 3) {
+                shortDraws++;
+                Log.i(TAG, "first draw too short: " + pattern.size() + " dots");
                 ToastUtil.show(getString(R.string.hint_unlock_short));
                 patternView.setDisplayMode(DisplayMode.Wrong);
                 delayHandler.sendEmptyMessageDelayed(0, 500);
@@ -94,6 +105,7 @@
                 // gesture_on here means a confirmed pattern always turns the lock on.
                 prefs.put("gesture_pwd", patternView.patternToString(pattern));
                 prefs.put("gesture_on", true);
+                patternSaved = true;
                 Intent intent = new Intent(this, GestureSettingActivity.class);
                 // Returning with CLEAR_TOP and SINGLE_TOP delivers this intent to the existing
                 // GestureSettingActivity through onNewIntent, where it refreshes its switch.
@@ -102,6 +114,10 @@
                 startActivity(intent);
                 finish();
             } else {
+                mismatches++;
+                Log.i(TAG, "second draw does not match: " + pattern.size() + " dots against "
+                        + firstPattern.size() + ", first difference at dot "
+                        + firstDifference(pattern));
                 ToastUtil.show(getString(R.string.hint_not_match));
                 patternView.setDisplayMode(DisplayMode.Wrong);
                 delayHandler.sendEmptyMessageDelayed(0, 500);
@@ -132,6 +148,36 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.mine_gesture_set));
+        // A pause that only covers the screen is not the end of the visit.
+        if (isFinishing()) {
+            logOutcome();
+        }
+    }
+
+    private void logOutcome() {
+        String outcome;
+        if (patternSaved) {
+            outcome = "pattern saved";
+        } else if (firstPattern == null) {
+            outcome = "left before a first pattern was accepted";
+        } else {
+            outcome = "left before the pattern was confirmed";
+        }
+        Log.i(TAG, outcome + "; short draws: " + shortDraws + ", mismatches: " + mismatches);
+    }
+
+    /**
+     * Position, counted from 1, of the first dot that differs from firstPattern. If one draw is
+     * the start of the other, this is the position just past the shorter one.
+     */
+    private int firstDifference(List<PatternDot> pattern) {
+        int shared = Math.min(firstPattern.size(), pattern.size());
+        for (int i = 0; i < shared; i++) {
+            if (!firstPattern.get(i).equals(pattern.get(i))) {
+                return i + 1;
+            }
+        }
+        return shared + 1;
     }
 
     @Override
